Group notices about invitations read badly whenever the payload's invited list is not tidy. If the operator is listed too, the chat says a person invited themselves; a user listed twice is named twice; and a large invitation spells out every name in what should be one short line.

The notice should never present the operator as invited, should name each person once, and should show at most five names followed by the total number of invited people. When the operator is the only one listed, it should simply say they joined or created the group. Short, clean lists must read as they do now.

The invite wording rests on very little today. format asks invitedUsers for the list, hands it straight to joinNames, and puts the result between the operator's name and the closing words. joinNames skips null or unnamed entries and puts "、" between the rest. Nothing between the payload and the sentence asks who these people are in relation to the operator or to each other.

That shows as soon as the operator appears in the invited list. Take type 1002 with operator A, id u1, and a list holding A (u1), B (u2), B again (u2) and C (u3). The present lines give "A 邀请了 A、B、B、C 加入群聊". The sentence claims that A invited A and mentions B twice. With the change the same payload gives "A 邀请了 B、C 加入群聊", which is what a reader expects.

The second case is the operator alone in the list. For type 1001 with operator A and only A invited, the text today is "A 创建群聊，邀请了 A 加入群聊". Simply dropping the operator would leave an empty name text, and both invite conditions require a non-empty one, so the code would fall through to the envelope content or the fixed joined text. That loses information the payload clearly has. So I treat this as its own case: type 1001 gives "A 创建群聊" and type 1002 gives "A 加入群聊".

I have to keep that case apart from a truly empty list. An empty invited list falls through to the fallbacks now, and it should go on doing so, because the payload says nothing about members and the envelope content may say more. The test is therefore that the cleaned list is empty while the list from invitedUsers is not. Entries without an id always survive the cleaning, so that combination can only mean that every entry was the operator.

Identity has to come from userId, not from the display name. Two members can share a real name, and merging them would hide a person and make the total wrong. UserRef already carries the id, and its constructor turns a missing one into an empty string. An entry with an empty id cannot be matched to anybody, so I keep it every time, even when its name equals the operator's. If both lack ids, the self-invitation wording can still appear, and I prefer that to guessing.

The mechanics are small. withoutOperatorAndRepeats starts a HashSet with the operator's id and walks the list in order, keeping an entry when its id is empty or has not been seen before. One pass deals with both the operator and the repeats, and the first occurrence decides the position, so the order of names stays the payload's order. An operator without an id puts an empty string into the set, which is harmless because entries with empty ids skip the lookup.

There is one trap in dropping entries. The display name falls back to the user id when no name field is filled, so the entry I keep may be the poorer of two. Suppose the operator object has only the id u1, while the invited list holds u1 with the name A. Today the text is "u1 邀请了 A 加入群聊", clumsy but with the name in it. Dropping that entry blindly would give "u1 加入群聊", which is worse for the reader than what we have.

So before a name is used, namedUser checks whether the entry is known only by its id and, if so, takes an entry with the same id that does carry a name. The example then reads "A 加入群聊". The same lookup covers a repeated user whose first entry is bare. The check sits on UserRef as hasOnlyId, next to the fallback that makes a name equal to the id meaningful. Someone whose real name happens to equal their id is not harmed: the lookup either finds a better name or returns the same user.

Length is the remaining problem. joinNames has no upper bound, so an invitation of eighty people becomes a sentence with eighty names. The message view holder sets this text on a notice view, where a centred line of small text is probably the intended look. I cap the list at five names and append the total. With operator A and eight invited users B to I, the present text lists all eight; the new one is "A 邀请了 B、C、D、E、F 等 8 人 加入群聊".

The total counts everybody left after cleaning, including the five who are named, because that is how "等 8 人" reads in Chinese. Counting only the hidden ones would need different wording. The suffix appears only when there are more than five, so a list of exactly five stays complete, and six gives five names and "等 6 人". The cost is that a member beyond the fifth position no longer finds their own name in the line; the formatter gets only the payload and does not know who is reading, so it cannot favour them.

I considered doing the cleaning inside invitedUsers, which would be shorter. But that method is public and reads as a plain view of the payload, and another caller may well want the complete list, for instance to count or open the members. Changing its result for the sake of one sentence would be a surprise, so it keeps its behaviour and gets a comment saying that the operator and repeats can be in it. Truncating with an ellipsis in the view was the other option, but it would cut off the closing words and fix neither the operator nor the repeats.

The rename sentence for type 10104 stays on the operator object alone. It has no invited list to speak of, so there is nothing to look a better name up in, and its wording is not part of this problem. The order of the checks also stays: the type-specific sentences still come before the envelope content, and the invite sentences still need at least one name. For the caller nothing changes except the text, since format keeps its signature and still returns a String.

Comments need attention too. The header describes 1001 and 1002 only as someone inviting members, which stops being the whole truth, and the remark above the invite condition speaks of any invited user, where it now has to mean somebody other than the operator. The comment in joinNames about skipping null or unnamed users also goes, as the loop now works by position over the cleaned list. That relies on invitedUsers giving only named entries, which its new comment states as part of its contract.

Tests should pin the exact strings. The clean case comes first: A inviting B and C must still give "A 邀请了 B、C 加入群聊". Then come the operator among others, the operator alone for both types, a repeated id, two different ids sharing a name, and two entries without ids, where the last two must keep both names. The cap needs five and six people. The bare operator id with a named entry guards the name lookup, and an empty list with envelope content proves that the fallback still wins there.

@@ -1,11 +1,12 @@
 /*
  * Turns a custom group system message payload into one line of chat text to show. format reads the
  * numeric type and pulls the operator and invited users from the payload's JSON body through
- * opUser and invitedUsers. It builds a sentence for type 1002 (someone invited members), 1001
- * (someone created the group and invited members) and 10104 (someone renamed the group). If none
- * of these apply, it falls back to the envelope's content, then to plain raw data, then to a fixed
- * "you joined the group chat" text. Each user object goes through UserRef.fromJson, so a name or
- * id is never null.
+ * opUser and invitedUsers. It builds a sentence for type 1002 (someone invited members, or joined
+ * alone), 1001 (someone created the group, alone or with invited members) and 10104 (someone
+ * renamed the group). Invite sentences leave out the operator, name each user once and shorten a
+ * long list to its first names and a total. If none of these apply, it falls back to the
+ * envelope's content, then to plain raw data, then to a fixed "you joined the group chat" text.
+ * Each user object goes through UserRef.fromJson, so a name or id is never null.
  */
 package io.mmr.android.ouicore.im;
 
@@ -13,16 +14,22 @@
 import com.alibaba.fastjson2.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WukongGroupSystemMessageFormatter {
 
+    // An invite sentence names at most this many users. A longer list ends with the total instead.
+    private static final int MAX_LISTED_NAMES = 5;
+
     private WukongGroupSystemMessageFormatter() {
     }
 
     /**
      * A null payload returns the fixed joined text. The type-specific sentences are checked first,
-     * so they take priority over any envelope content or raw data.
+     * so they take priority over any envelope content or raw data. The invite sentences never list
+     * the operator as invited, and they name at most MAX_LISTED_NAMES users.
      */
     public static String format(CustomMessagePayload payload) {
         if (payload == null) {
@@ -31,15 +38,25 @@
         int type = payload.type();
         UserRef op = opUser(payload);
         List<UserRef> invitedUsers = invitedUsers(payload);
-        String invitedText = joinNames(invitedUsers);
-        // An invite sentence is built only if at least one invited user has a name. For example,
-        // operator realName "A" with invited "B" and "C" gives "A 邀请了 B、C 加入群聊". If no invited
-        // user has a name, the code falls through to the fallbacks.
+        List<UserRef> others = withoutOperatorAndRepeats(op, invitedUsers);
+        String invitedText = joinNames(others);
+        String opName = displayNameOrDefault(namedUser(op, invitedUsers), "群成员");
+        // The list can hold nobody but the operator. Then no one was invited, and the sentence only
+        // says what the operator did. An empty list is different and goes on to the fallbacks.
+        boolean operatorOnly = others.isEmpty() && !invitedUsers.isEmpty();
+        if (type == 1002 && operatorOnly) {
+            return opName + " 加入群聊";
+        }
+        if (type == 1001 && operatorOnly) {
+            return opName + " 创建群聊";
+        }
+        // An invite sentence is built only if at least one user other than the operator has a name.
+        // For example, operator realName "A" with invited "B" and "C" gives "A 邀请了 B、C 加入群聊".
+        // If no invited user has a name, the code falls through to the fallbacks.
         if (type == 1002 && !isEmpty(invitedText)) {
-            return displayNameOrDefault(op, "群成员") + " 邀请了 " + invitedText + " 加入群聊";
+            return opName + " 邀请了 " + invitedText + " 加入群聊";
         }
         if (type == 1001 && !isEmpty(invitedText)) {
-            String opName = displayNameOrDefault(op, "群成员");
             return opName + " 创建群聊，邀请了 " + invitedText + " 加入群聊";
         }
         // If the rename payload has no groupName or name, no sentence is built and the envelope
@@ -73,6 +90,10 @@
         return UserRef.fromJson(body == null ? null : body.getJSONObject("opUser"));
     }
 
+    /**
+     * Returns the named users in the order of the payload, never null. The operator and repeated
+     * users are still in the list if the payload has them. Only format leaves them out.
+     */
     public static List<UserRef> invitedUsers(CustomMessagePayload payload) {
         JSONObject body = payload == null ? null : payload.body();
         List<UserRef> result = new ArrayList<>();
@@ -109,18 +130,48 @@
         return firstNonEmpty(body.getString("groupName"), body.getString("name"));
     }
 
+    private static List<UserRef> withoutOperatorAndRepeats(UserRef op, List<UserRef> invitedUsers) {
+        List<UserRef> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(op.userId);
+        for (UserRef user : invitedUsers) {
+            // Only the id tells who a user is, because two members can share a name. A user without
+            // an id is therefore always kept.
+            if (isEmpty(user.userId) || seenIds.add(user.userId)) {
+                result.add(namedUser(user, invitedUsers));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the user itself, or, if only its id is known, an entry of the list that has the same
+     * id and a real name.
+     */
+    private static UserRef namedUser(UserRef user, List<UserRef> candidates) {
+        if (user.hasOnlyId()) {
+            for (UserRef candidate : candidates) {
+                if (user.userId.equals(candidate.userId) && !candidate.hasOnlyId()) {
+                    return candidate;
+                }
+            }
+        }
+        return user;
+    }
+
     private static String joinNames(List<UserRef> users) {
+        int shown = Math.min(users.size(), MAX_LISTED_NAMES);
         StringBuilder builder = new StringBuilder();
-        for (UserRef user : users) {
-            // Null or unnamed users are skipped. The separator goes only between names, so the
-            // result has no leading or trailing "、".
-            if (user == null || isEmpty(user.displayName)) {
-                continue;
-            }
-            if (builder.length() > 0) {
+        for (int i = 0; i < shown; i++) {
+            // The separator goes only between names, so the result has no leading or trailing "、".
+            if (i > 0) {
                 builder.append("、");
             }
-            builder.append(user.displayName);
+            builder.append(users.get(i).displayName);
+        }
+        // The total counts all users, including the ones already named.
+        if (users.size() > shown) {
+            builder.append(" 等 ").append(users.size()).append(" 人");
         }
         return builder.toString();
     }
@@ -130,12 +181,18 @@
     }
 
     public static final class UserRef {
+        // Empty if the payload gives no id. Such a user is never matched with another one.
         public final String userId;
         public final String displayName;
 
         private UserRef(String userId, String displayName) {
             this.userId = userId == null ? "" : userId;
             this.displayName = displayName == null ? "" : displayName;
+        }
+
+        // fromJson falls back to the id, so a name equal to the id means that no name was given.
+        private boolean hasOnlyId() {
+            return !isEmpty(userId) && userId.equals(displayName);
         }
 
         private static UserRef fromJson(JSONObject object) {
